Links that the cart page sends to native screens are trusted blindly. The store and product ids are taken as whatever follows the last '=' in the URL. So a store link with no id opens the room screen with the id "shopStore", a detail link ending in "=" passes an empty product id, and a trailing "#fragment" ends up inside the id. A detail link on a device where no activity handles the custom action crashes the app. Malformed or unserviceable links should leave the user on the cart page instead of opening a screen with a bogus id or crashing.

The cart page lives in an AgentWeb view, and its WebViewClient intercepts three kinds of links by substring. A link containing "m=PreferredShop&a=cartPayment" goes to WebViewActivity.forward2 with the full URL. A "m=PreferredShop&a=shopStore" link starts LiveShopActivity with a "roomId" extra. A "m=PreferredShop&a=detail" link fires an implicit intent with the action "com.hfc.hanfang.live.goods.details" and a "productId" extra. Every branch returns true, so the WebView never loads these URLs itself.

The store and detail branches get their id the same way: url.substring(url.lastIndexOf("=") + 1). The comment above the store branch admits that a URL ending in '=' gives an empty string. It does not mention a worse case. The marker itself contains two '=' signs. So when a store link carries no parameter after the marker, lastIndexOf finds the '=' inside "a=shopStore". For "index.php?m=PreferredShop&a=shopStore" the present code sets roomId to "shopStore" and opens the room screen with it. The detail branch does the same and sends productId "detail".

A fragment is the other trap. For "…&a=detail&id=7#comments" the present code yields "7#comments". If the fragment holds its own '=', as in "…&roomid=12#tab=2", the last '=' sits in the fragment and roomId becomes "2", which is a different room entirely. A trailing valueless parameter, as in "…&id=7&flag", also bleeds into the id as "7&flag".

The detail branch has a separate hazard. Its own comment says some installed activity must declare the custom action. When none does, mContext.startActivity throws ActivityNotFoundException from inside shouldOverrideUrlLoading. That is a crash on a tap, not a harmless no-op.

I want one extraction routine that both branches share. It should take the URL and the marker that matched. It looks only at the text after the first occurrence of the marker, so the '=' signs inside the marker can never be read as an id. It drops anything from a '#' onward in that tail, takes what follows the last remaining '=', and cuts that at a following '&'. If no '=' follows the marker, or the value comes out empty, it returns null. Both branches check for null and return true without starting anything. The tap is consumed and the cart stays put, which matches the existing rule that intercepted links are never loaded in the WebView.

I considered falling through to super.shouldOverrideUrlLoading for a link without an id, so the WebView would load it. That would break the pattern the client is built around. It would also probably show the user a half-working H5 store or detail page inside the cart tab. Consuming the tap is the smaller and more predictable behaviour.

I also considered switching to named query parameters through Uri.getQueryParameter. That would also fix an id that is not the last parameter. But the code only hints at one name, "roomid" in a comment, and never says what the product parameter is called. Guessing names could break links that work today. So I keep the "last '=' wins" semantics for well-formed links and harden only the cases that are clearly wrong. A link like "…&id=7&from=cart" still yields "cart". Fixing that needs a known parameter name and is out of scope.

For the missing handler, I check intent.resolveActivity(mContext.getPackageManager()) before starting the detail intent. If it is null, the branch returns true. This reuses the Intent already built and needs nothing beyond the platform. I prefer it over catching ActivityNotFoundException because the intent is implicit, so resolving it first is the natural question to ask. The comment on that intent gets a clause saying what happens when no activity declares the action. LiveShopActivity is an explicit class in this module, so the store branch does not need the check.

The marker strings now appear twice in the store and detail branches, once in contains and once as the argument to the extractor. So I lift all three into private static final constants at the top of the class. That keeps the match and the extraction from drifting apart. The cart payment branch uses its constant too, though its behaviour does not change. The constants are private, so no other code can depend on them.

The comment above the store branch describes the old extraction, including "a URL ending in '=' yields an empty string". It becomes false, so I rewrite it to describe the new results. The extractor gets its own comment covering the null cases. I use TextUtils.isEmpty for the empty check, as Android code usually does, which needs an import for android.text.TextUtils.

Here is how some inputs compare. "index.php?m=PreferredShop&a=shopStore&roomid=12" gives roomId "12" before and after: the tail after the marker is "&roomid=12", and its last '=' gives "12". "index.php?m=PreferredShop&a=shopStore" gives "shopStore" today and null now, so nothing opens. "…&a=detail&id=7#comments" gives "7#comments" today and "7" now. "…&a=detail&id=" gives an empty productId today and null now. "…&roomid=12#tab=2" gives "2" today and "12" now.

Some edges remain. If the marker occurs twice, indexOf picks the first occurrence, and the tail still runs to the end, so the last '=' is the same one the old code used unless it was in a fragment. If the id parameter comes before the marker, as in "?roomid=12&m=PreferredShop&a=shopStore", the tail is empty and the link is dropped. Today it would open the room as "shopStore", so that is still an improvement, just not a full recovery. A '#' before the marker, as with hash-style routes, is left alone, because only the tail is searched for a fragment.

A test should pin the extractor on each of the inputs above: marker only, bare trailing '=', fragment with and without its own '=', trailing '&' parameter, and the normal case. It should also check that a detail link whose intent resolves to no activity returns true without throwing. Another check should confirm that the cart payment link still reaches forward2 with the unchanged URL.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,6 +41,12 @@
 
 public class WebViewHolder extends AbsMainViewHolder {
 
+    // Action markers of the cart page links that open native screens instead of loading in the
+    // web view; the same marker is used to match a link and to find where its id starts.
+    private static final String ACTION_CART_PAYMENT = "m=PreferredShop&a=cartPayment";
+    private static final String ACTION_SHOP_STORE = "m=PreferredShop&a=shopStore";
+    private static final String ACTION_GOODS_DETAIL = "m=PreferredShop&a=detail";
+
     private RelativeLayout rl_top;
     private LinearLayout ll_web;
     private String url;
@@ -120,27 +127,40 @@
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         // Matching is by substring on the full URL, and the first branch that
                         // matches wins; returning true keeps the WebView from loading that URL
-                        // itself.
+                        // itself. A store or detail link without a usable id, or a detail link
+                        // that no installed activity can open, is consumed without opening
+                        // anything, so the cart page stays where it is.
                         String url = request.getUrl().toString();
-                        if (url.contains("m=PreferredShop&a=cartPayment")) {
+                        if (url.contains(ACTION_CART_PAYMENT)) {
                             WebViewActivity.forward2(mContext, url);
                             return true;
-                        } else if (url.contains("m=PreferredShop&a=shopStore")) {
-                            // The id is everything after the last '=', so a URL ending in
-                            // "&roomid=12" yields "12", and a URL ending in '=' yields an empty
-                            // string.
-                            String roomId = url.substring(url.lastIndexOf("=") + 1);
+                        } else if (url.contains(ACTION_SHOP_STORE)) {
+                            // The id is the value after the last '=' that follows the action
+                            // marker, so a URL ending in "&roomid=12" or "&roomid=12#top" yields
+                            // "12". A link that stops at the marker or at a bare '=' carries no
+                            // room, and no room screen is opened for it.
+                            String roomId = extractTrailingId(url, ACTION_SHOP_STORE);
+                            if (roomId == null) {
+                                return true;
+                            }
                             Intent intent = new Intent(mContext, LiveShopActivity.class);
                             intent.putExtra("roomId", roomId);
                             mContext.startActivity(intent);
                             return true;
-                        } else if (url.contains("m=PreferredShop&a=detail")) {
-                            String productId = url.substring(url.lastIndexOf("=") + 1, url.length());
+                        } else if (url.contains(ACTION_GOODS_DETAIL)) {
+                            String productId = extractTrailingId(url, ACTION_GOODS_DETAIL);
+                            if (productId == null) {
+                                return true;
+                            }
                             Intent intent = new Intent();
                             // The detail screen is reached through this custom action rather than
-                            // a named class, so some installed activity must declare that action.
+                            // a named class, so some installed activity must declare that action;
+                            // when none does, starting it would throw, so the tap is dropped.
                             intent.setAction("com.hfc.hanfang.live.goods.details");
                             intent.putExtra("productId", productId);
+                            if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                                return true;
+                            }
                             mContext.startActivity(intent);
                             return true;
                         }
@@ -156,6 +176,32 @@
         agentWeb.getAgentWebSettings().getWebSettings().setMediaPlaybackRequiresUserGesture(false);//设置 WebSettings 。
     }
 
+    private static String extractTrailingId(String url, String marker) {
+        // Only the text after the action marker is searched, so the '=' signs inside the marker
+        // are never taken for an id. A '#' fragment in that text is ignored, and the value after
+        // the last remaining '=' is cut at a following '&'. Null means the link carries no id:
+        // either no '=' follows the marker or the value is empty.
+        int markerStart = url.indexOf(marker);
+        if (markerStart < 0) {
+            return null;
+        }
+        String tail = url.substring(markerStart + marker.length());
+        int hash = tail.indexOf('#');
+        if (hash >= 0) {
+            tail = tail.substring(0, hash);
+        }
+        int eq = tail.lastIndexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String id = tail.substring(eq + 1);
+        int amp = id.indexOf('&');
+        if (amp >= 0) {
+            id = id.substring(0, amp);
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginInvalidEvent(LoginInvalidEvent e) {
         // On an invalid login, the view steps back one page if it has history; otherwise it stays
